When a copy or delete runs between two different SMB locations, connecting logs in to one and only then starts on the other, so the user waits for both logins in sequence. Make that wait no longer than the slower login needs. The listener must still get the same labels and the same error. It is acceptable that the second login is attempted even if the first fails.

doInBackground calls connect for the first path, waits for it to return, and only then calls connect for the second. For an SMB profile with no connection already held in the shared config, that call ends in getAuthSession, which opens the session and so waits on a server. Two different profiles need nothing from each other, yet the second server is not contacted until the first has answered. The copy dialog and the delete sheet both pass a source and a destination, so both can hit this, while the add and rename dialogs pass an empty type and path as the second pair and have only one login to wait for.

I overlap only the case where both types are SMB and the paths differ. With equal paths the second connect may be able to reuse what the first set up, so order could matter there and I keep it. The cloud and vault types also stay in sequence: I have no evidence here that building them is slow, and the vault configuration is probably a shared object that two threads should not fill together. The second connect runs as a FutureTask on a plain helper thread, not as another AsyncTask, because the default serial executor would queue it behind the very task that waits for it.

The error contract needs the most care. Today a failing first connect leaves secondConnection null and its own exception in error. In connectTogether that exception leaves the method before the second result is read, so both facts hold, even if the second login fails sooner. A failing second connect arrives wrapped in an ExecutionException, so I rethrow its cause; otherwise a listener would show the wrapper's text in place of the login message. An Error is rethrown as an Error, as it escapes the catch today.

Take SMB paths "nas" and "office", with logins that take a and b. The present lines need a + b; the new ones need about the larger of the two. If "nas" rejects the password, the present lines never contact "office". The new lines may already have started that login; the finally block cancels it and nothing is stored in secondConnection, so the listener still gets null, null and the "nas" exception. A session that "office" has already granted by then is dropped without an explicit logout, which I accept for a failure path. With "nas" and an empty second pair, the condition is false and the old sequence runs unchanged.

connect now can run on two threads at once. It works on local variables and returns its result, and only the task's own thread assigns firstConnection and secondConnection, with get() handing the second label over safely. Whether the SmbConnection constructor touches shared state still has to be checked. A test should use two logins that each wait for the other to begin, which can pass only if they overlap, and should pin the reported exception and labels when the first, the second or both fail.

@@ -15,6 +15,9 @@
 import com.quarelia.filex.SuperExploperActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -55,11 +58,18 @@
     }
 
     /**
-     * Only a null path skips a connection; an empty string still goes to connect. If the first
-     * connect throws, the second is not attempted and secondConnection stays null.
+     * Only a null path skips a connection; an empty string still goes to connect. Two different
+     * SMB locations are connected at the same time, all other pairs one after the other. If the
+     * first connect throws, its exception is reported and secondConnection stays null.
      */
     @Override public final String doInBackground(FileItem[] params){
         try{
+            if("SMB".equals(firstType) && "SMB".equals(secondType)
+                    && firstPath != null && secondPath != null && !firstPath.equals(secondPath)){
+                connectTogether();
+                return "PostExecute";
+            }
+
             /// First connection
             if(firstPath != null) firstConnection = connect(firstType, firstPath);
 
@@ -67,6 +77,29 @@
             if(secondPath != null) secondConnection = connect(secondType, secondPath);
         }catch(Exception ex){ error = ex; }
         return "PostExecute";
+    }
+
+    /**
+     * Connects the second location on a helper thread while the calling thread connects the first.
+     */
+    private void connectTogether() throws Exception{
+        final String type = secondType, path = secondPath;
+        FutureTask<ItemLabel> second = new FutureTask<>(new Callable<ItemLabel>(){
+            @Override public ItemLabel call() throws Exception{ return connect(type, path); }
+        });
+        new Thread(second, "ConnectTask-second").start();
+        try{
+            firstConnection = connect(firstType, firstPath);
+            secondConnection = second.get();
+        }catch(ExecutionException ex){
+            // The listener must get what connect threw, not the wrapper.
+            Throwable cause = ex.getCause();
+            if(cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }finally{
+            // Does nothing once the second connect is done; otherwise its result is unwanted.
+            second.cancel(true);
+        }
     }
 
     public final ItemLabel connect(String type, String path) throws Exception{
@@ -83,7 +116,8 @@
                 SmbCredentials credentials = app.util.SmbHostStore.find(path, existAuthList);
                 try{
                     smb = new SmbConnection(credentials); connection = smb;
-                    // Opening the session here turns bad credentials into this task's error.
+                    // Opening the session here turns bad credentials into this task's error. Two
+                    // threads may wait here at once, each for its own profile.
                     smb.getAuthSession();
                 }catch(SMBApiException e){
                     // A logon failure is replaced by a readable message naming the user id and any
